Flushing the service definition cache while a definition is still being read can leave the old definition cached after the flush, and it is served until the next one. Once a flush completes, later lookups must never get a definition whose read began before it.

On a miss, privateGetServiceDefinition calls buildServiceDefinition, which is a remote F1IWSDEF read, and then stores the result with putIfAbsent. flush() only empties the map. Its synchronized block protects nothing here, because the lookup path never takes that lock. A flush that lands between the remote read and the putIfAbsent therefore clears a map that does not yet hold the entry, and the outdated definition goes in straight afterwards.

Take the name "CM-Order" with definition D1, which changes to D2. Thread A misses and reads D1, the definition changes, flush() runs, and A stores D1. Today every later lookup of "CM-Order" returns D1 until another flush. A thread that reads D2 after the flush can even lose to A in putIfAbsent and adopt D1. If each lookup instead holds on to the map it started with, and flush() installs a fresh map, A puts D1 into the discarded map. The next lookup finds the new map empty and reads D2.

I prefer this to making the lookup synchronized, since that would hold a lock across a remote call and make unrelated names wait for each other. A flush counter would also work, but it needs a locked check around the store. Replacing the map needs only a volatile field, so that other threads see the new map, and a single reference per lookup. The synchronized block in flush() then has no purpose, as one volatile write is enough.

Thread A itself still gets D1, which is fair because its lookup began before the flush. RemoteService keeps the definition it obtained in a field, so an instance created earlier also stays on the old one. One instance per name now holds between flushes, and the comment has to say so. A test should block the dispatcher read, flush, release the read, and check that the next lookup reads again. It should also check that two overlapping lookups without a flush share one instance.

@@ -41,9 +41,10 @@
   }
 
   /**
-   * The cache.
+   * The cache. A flush replaces the map instead of emptying it, so that a definition whose read
+   * began before the flush can only end up in the discarded map.
    */
-  private final ConcurrentHashMap<String, IwsServiceDefinition> cache = new ConcurrentHashMap<String, IwsServiceDefinition>();
+  private volatile ConcurrentHashMap<String, IwsServiceDefinition> cache = new ConcurrentHashMap<String, IwsServiceDefinition>();
 
   /**
    * Get the service definition by service name. If not found in the cache, will read it through the F1IWSDEF service.
@@ -62,7 +63,10 @@
    * @return IwsServiceDefinition
    */
   private IwsServiceDefinition privateGetServiceDefinition(String serviceName) {
-    IwsServiceDefinition serviceDefinition = cache.get(serviceName);
+    // Use the same map for the whole lookup: if a flush happens during the remote call, the result
+    // must not be stored in the map that replaced this one.
+    ConcurrentHashMap<String, IwsServiceDefinition> currentCache = cache;
+    IwsServiceDefinition serviceDefinition = currentCache.get(serviceName);
     if (serviceDefinition == null) {
       logger.info("retrieving service definition '" + serviceName + "'- remote call");
       serviceDefinition = buildServiceDefinition(serviceName);
@@ -72,8 +76,9 @@
         return null;
       }
       // Two threads may build the same definition at once. putIfAbsent keeps whichever was stored
-      // first, and the other thread adopts it, so every caller shares one instance per name.
-      IwsServiceDefinition cached = cache.putIfAbsent(serviceName, serviceDefinition);
+      // first, and the other thread adopts it, so between two flushes every caller shares one
+      // instance per name.
+      IwsServiceDefinition cached = currentCache.putIfAbsent(serviceName, serviceDefinition);
       if (cached != null) {
         serviceDefinition = cached;
       }
@@ -117,9 +122,7 @@
    */
   @Override
   public void flush() {
-    synchronized (this) {
-      cache.clear();
-    }
+    cache = new ConcurrentHashMap<String, IwsServiceDefinition>();
   }
 
   /**
